The regiontps command spells out the same failure handling several times. The refusal of `display tellraw` for non-player senders is written out in full, condition and message, in both the single-region path and the direct-output path. The red reply for an exception is also rebuilt by hand each time: after a failed collection, after a failed render, when save scheduling fails and when the file write fails.

Collapse each repeated piece into one shared definition so the wording and rule cannot drift apart. Every message text, colour, ordering and early exit must stay exactly as it is today.

Two shapes repeat in this command class, and both are about failure replies.

The first is the tellraw guard. `handleRegionCommand` and `showSnapshot` both test `displayMode() == RegionTpsDisplayMode.TELLRAW && !(sender instanceof Player)`. In both, a match sends the same long red sentence, "display tellraw is available only to in-game players; use display text or json from console/RCON.", and then stops before any reply target is created or snapshot requested. The only difference is that one returns `true` and the other returns nothing, because one is a handler and the other a void helper. The `showSnapshot` javadoc even describes itself as applying "the same player-only tellraw rule", so the duplication is intentional in meaning but accidental in code. If the rule ever gains an exception, or the wording is adjusted, two places must be kept in step by hand.

The second shape is the red reply sent through a `CommandReplyTarget` for an exception. `sendCollectionFailure`, the catch in `renderSnapshot`, the catch in `writeSnapshot` and the catch in `writeSnapshotNow` all build `replyTarget.send(List.of(Component.text(PREFIX + messageFor(exception), NamedTextColor.RED)))`. Each is four lines of near-identical construction, and only the prefix differs: "Failed to collect Folia region information: ", "Failed to render Folia region information: ", and "Save file failed: " twice. `sendCollectionFailure` already exists as a one-off helper for one of those prefixes. That is the awkward middle ground: a helper exists, but only for a single message, and the other three still inline the same thing.

For the guard, I want a method that takes the sender and the display mode. It returns `true` after sending the refusal, and `false` when the caller may proceed. Each caller then keeps its own early exit: `return true;` in `handleRegionCommand`, and a bare `return;` in `showSnapshot`. The guard cannot take the request object itself, because the two requests are different types, `RegionTpsRegionRequest` and `RegionTpsDirectOutputRequest`. Both expose `displayMode()`, so passing the mode is the narrowest common input.

I write the condition in its negated form: return `false` when the mode is not TELLRAW or the sender is a `Player`. That is the exact logical complement of the present test, so a player asking for tellraw, or anyone asking for text or json, goes through untouched. The check still happens before `createReplyTarget`, so a refused console request still collects no snapshot. In `handleRegionCommand` the comment "tellraw output is refused for any non-player sender before a snapshot is collected" stays above the call and remains true.

For the failure replies, I add a helper taking the reply target, the prefix and the `Throwable`. It builds the same single red component from `prefix + messageFor(exception)` and sends it as a one-element list. `sendCollectionFailure` then has nothing left to do, so I drop it. `deliverSnapshot` calls the new helper directly with the collection prefix, which keeps all four prefixes visible at their call sites instead of hiding one of them inside a named method.

Passing the prefix as a string, rather than using an enum of failure kinds, keeps this a pure refactor. An enum would add a type for four literals, and it would separate the message text from the place it belongs to. `writeSnapshotNow` keeps its `plugin.getLogger().warning(...)` line before the reply, since only the send part is shared.

Both helpers can be static. `messageFor` is already static. The helpers touch only their parameters: `sender.sendMessage` on the one hand, `replyTarget.send` on the other. They sit next to `messageFor` at the bottom of the class, beside the other small private utilities such as `validateFileName` and `containsIllegalFileCharacter`.

I consider going further and routing every `sender.sendMessage(Component.text(..., NamedTextColor.RED))` in the class through a helper. There are many of those: the permission message, the parser failures, the terse usage line, the file-name errors. But they are one-liners already. Folding them would touch most of `onCommand` for little gain. The duplication worth removing is the multi-line kind, where a condition or a construction pattern is repeated. I also consider moving the tellraw rule into `requestSnapshot`. That would drag display concerns into a method that terse, section, query-less paths and save also use, and none of those have a display mode, so it stays at the two call sites.

An example of the guard: a console sender runs `/regiontps #3 | display tellraw`. This probably parses as a region request with display mode TELLRAW, since `#ID` is the selector form the help advertises. Today the inline check matches, the red refusal is sent, and `handleRegionCommand` returns `true` without calling `createReplyTarget`. Afterwards the guard method sends the identical component and returns `true`, and the caller returns `true`. The sender sees the same text in the same colour, and no snapshot is collected. The same console sender running `/regiontps #3 | display text` gets `false` from the guard in both versions, and continues into `requestSnapshot`.

An example of the failure reply: the snapshot future completes exceptionally with a wrapper whose innermost cause is an `IllegalStateException` with message "region closed". Today `deliverSnapshot` calls `sendCollectionFailure`, which sends one red line, "Failed to collect Folia region information: region closed". Afterwards `deliverSnapshot` passes the same prefix and exception to the shared helper, which produces the same string through the same `messageFor` and sends it as a one-element list. If the innermost cause has no message, both versions fall back to the simple class name, because that logic lives untouched in `messageFor`. The save path behaves the same way: an `IOException` from `RegionSnapshotJsonWriter.write` is still logged as a warning, and the user still gets "Save file failed: " followed by the innermost message.

Nothing outside the class depends on the removed private method. The plugin only constructs the command with itself and the snapshot service, so the constructor and the public `onCommand`/`onTabComplete` surface are untouched.

A test should pin down three things. First, the exact refusal text for a non-player with tellraw on both the `#ID` path and the plain direct-output path, with no call to the snapshot service in either case. Second, that a `Player` with tellraw proceeds to collection. Third, each of the four failure prefixes, asserted by completing the snapshot future exceptionally, making a renderer throw, and making the async scheduler or the writer throw. That should include a cause without a message, to confirm the class-name fallback still shows up after the prefix.

@@ -209,11 +209,7 @@
         }
 
         // tellraw output is refused for any non-player sender before a snapshot is collected.
-        if (request.displayMode() == RegionTpsDisplayMode.TELLRAW && !(sender instanceof Player)) {
-            sender.sendMessage(Component.text(
-                "display tellraw is available only to in-game players; use display text or json from console/RCON.",
-                NamedTextColor.RED
-            ));
+        if (rejectTellrawForNonPlayer(sender, request.displayMode())) {
             return true;
         }
 
@@ -235,11 +231,7 @@
      * handleRegionCommand, but renders with RegionTpsOutputRenderer.
      */
     private void showSnapshot(CommandSender sender, RegionTpsDirectOutputRequest request) {
-        if (request.displayMode() == RegionTpsDisplayMode.TELLRAW && !(sender instanceof Player)) {
-            sender.sendMessage(Component.text(
-                "display tellraw is available only to in-game players; use display text or json from console/RCON.",
-                NamedTextColor.RED
-            ));
+        if (rejectTellrawForNonPlayer(sender, request.displayMode())) {
             return;
         }
 
@@ -282,18 +274,11 @@
         // with a successfully collected snapshot.
         snapshot.whenComplete((value, exception) -> {
             if (exception != null) {
-                sendCollectionFailure(replyTarget, exception);
+                sendFailure(replyTarget, "Failed to collect Folia region information: ", exception);
             } else {
                 renderSnapshot(replyTarget, value, consumer);
             }
         });
-    }
-
-    private void sendCollectionFailure(CommandReplyTarget replyTarget, Throwable exception) {
-        replyTarget.send(List.of(Component.text(
-            "Failed to collect Folia region information: " + messageFor(exception),
-            NamedTextColor.RED
-        )));
     }
 
     /**
@@ -309,10 +294,7 @@
         try {
             consumer.accept(snapshot);
         } catch (RuntimeException exception) {
-            replyTarget.send(List.of(Component.text(
-                "Failed to render Folia region information: " + messageFor(exception),
-                NamedTextColor.RED
-            )));
+            sendFailure(replyTarget, "Failed to render Folia region information: ", exception);
         }
     }
 
@@ -385,10 +367,7 @@
                 task -> writeSnapshotNow(replyTarget, snapshot, output)
             );
         } catch (RuntimeException exception) {
-            replyTarget.send(List.of(Component.text(
-                "Save file failed: " + messageFor(exception),
-                NamedTextColor.RED
-            )));
+            sendFailure(replyTarget, "Save file failed: ", exception);
         }
     }
 
@@ -407,10 +386,7 @@
                 .build()));
         } catch (IOException | RuntimeException exception) {
             plugin.getLogger().warning("Failed to save region TPS snapshot to " + output + ": " + messageFor(exception));
-            replyTarget.send(List.of(Component.text(
-                "Save file failed: " + messageFor(exception),
-                NamedTextColor.RED
-            )));
+            sendFailure(replyTarget, "Save file failed: ", exception);
         }
     }
 
@@ -481,6 +457,32 @@
     }
 
     /**
+     * Refuses tellraw output for any sender that is not an in-game player; returns true when the
+     * refusal was sent and the caller should stop before a snapshot is collected.
+     */
+    private static boolean rejectTellrawForNonPlayer(CommandSender sender, RegionTpsDisplayMode displayMode) {
+        if (displayMode != RegionTpsDisplayMode.TELLRAW || sender instanceof Player) {
+            return false;
+        }
+        sender.sendMessage(Component.text(
+            "display tellraw is available only to in-game players; use display text or json from console/RCON.",
+            NamedTextColor.RED
+        ));
+        return true;
+    }
+
+    /**
+     * Sends one red line through the reply target: the prefix followed by messageFor of the
+     * exception.
+     */
+    private static void sendFailure(CommandReplyTarget replyTarget, String prefix, Throwable exception) {
+        replyTarget.send(List.of(Component.text(
+            prefix + messageFor(exception),
+            NamedTextColor.RED
+        )));
+    }
+
+    /**
      * Render callback for a collected snapshot; it is invoked only inside renderSnapshot, which
      * turns its runtime exceptions into a reply.
      */
